The price formatter builds its "¥ int.dd" text by cutting up the output of Float.toString by hand: it looks for the dot, pads one decimal digit with a zero and chops anything past two. That breaks whenever Float.toString switches to exponent notation, which it does for values of ten million or more and for values below 0.001. A price of 1.0E7 shows as "¥ 1.0E". Prices should come out as plain two-decimal text for every finite value, still truncated rather than rounded. The difference calculation also carries a needless zero accumulator and could simply subtract.

Today getFormatPriceString takes String.valueOf(price) and treats it as if it were always "digits, dot, digits". It finds the first dot and keeps everything before it as the integer part. It takes everything after it as the decimal part, then pads that to two characters or cuts it down to two. If no dot is found it appends "00". This is hand-rolled decimal formatting on top of a string format that was never meant for it.

The weak spot is that Float.toString does not always give plain digits. For magnitudes of 10^7 and above, or below 10^-3, it uses computerized scientific notation. For 1.0E7f the text is "1.0E7". The dot is at index 1, so the decimal part is "0E7", which is cut to "0E", and the result is "¥ 1.0E". For 0.0001f the text is "1.0E-4", and the result is the same broken "¥ 1.0E". The integer span then covers only "¥ 1", and the decimal size is applied to ".0E". Order totals such as dealAmount, refundAmount and paymentAmount all go through this path, so an unusual but finite amount shows up as garbage.

The idiom I want is the one the class already uses in calculateDiffPrice. I build a BigDecimal from String.valueOf(price), which keeps the float's short decimal text without binary noise. I fix it to two decimals with setScale(2, RoundingMode.DOWN) and read it back with toPlainString. RoundingMode.DOWN truncates toward zero, which is exactly what the current substring cutting does: "16.5059" becomes "16.50" and not "16.51". toPlainString never uses an exponent. After setScale(2) the text always holds exactly one dot followed by exactly two digits. That means the padding branch, the cutting branch and the separate no-dot case all collapse into a single split at the dot. Formatting with String.format("%.2f") would be shorter, but it rounds half-up, which changes visible prices such as 16.5059. It would also follow the default locale, and a comma decimal separator would break the split. DecimalFormat has the same locale concern. So BigDecimal is the better fit here.

One case needs care. String.valueOf gives "NaN", "Infinity" or "-Infinity" for non-finite floats, and new BigDecimal would throw NumberFormatException on them. Today those values fall into the no-dot branch and render as "¥ NaN.00" or "¥ Infinity.00". Those are odd, but they are not crashes, and an adapter binding a bad entity should not start throwing. I keep that behaviour explicitly with a Float.isNaN / Float.isInfinite check that uses the raw text and appends "00". Every finite value goes through BigDecimal.

A few results change in ways a caller could notice, and they should be named. Any value that used to hit exponent notation now formats correctly: 1.0E7f gives "¥ 10000000.00" with the integer span over "¥ 10000000", and 0.0001f gives "¥ 0.00". Because BigDecimal has no negative zero, -0.0f now gives "¥ 0.00" where it used to give "¥ -0.00". A small negative that truncates to zero, such as -0.001f, also loses its minus sign. Other negatives keep it: -1.555f gives "¥ -1.55" under both versions. Ordinary prices are unchanged. For example, 16f gives "¥ 16.00" and 16.5059f gives "¥ 16.50", as before, with the spans at the same offsets. One caller calls toString() on the result for postage text, and for normal values it gets the same string.

The span arithmetic after the parsing stays as it is. It still relies on iString being the integer digits with the sign and on the "¥ " prefix being two characters, and both still hold. The comment above the parsing describes the old substring logic, so I rewrite it to describe the truncating BigDecimal path and the plain-string guarantee. I also fill in the empty @return on the three-argument overload, because the output format is now a real promise.

In calculateDiffPrice, the code starts from new BigDecimal("0.00") and adds the difference to it. Adding to zero changes nothing except the scale, and floatValue ignores scale. Returning bdConditionPrice.subtract(bdRealCost).floatValue() directly gives the same float: 100.0f and 85.5f still give 14.5. The existing comment about building from String.valueOf and the sign of the result stays true.

A test should pin down these cases. 16f, 16.5f and 16.5059f must give "¥ 16.00", "¥ 16.50" and "¥ 16.50". 1.0E7f must give "¥ 10000000.00" and 0.0001f must give "¥ 0.00". NaN must still give "¥ NaN.00" without throwing. The span boundary for 1.0E7f must sit at index 10. For calculateDiffPrice, 100.0f minus 85.5f must equal 14.5f, and a case where realCost exceeds conditionPrice must come out negative.

The only new dependency is java.math.RoundingMode, which sits next to the BigDecimal import that is already there.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PriceUtil {
 
@@ -28,27 +29,24 @@
      * @param price             传入的价格
      * @param interSize         整数位 大小
      * @param decimalSize       小数位大小
-     * @return
+     * @return 形如: "¥ 16.50" , 小数截断为两位(不四舍五入), 从不使用科学计数法
      */
     public static SpannableString getFormatPriceString(float price, int interSize, int decimalSize){
         // The text comes from Float.toString, e.g. 16f gives "16.0" and 16.5059f gives "16.5059".
         String pString = String.valueOf(price);
         String iString;
         String dString;
-        int iOP = pString.indexOf(".");
-        if(iOP == -1){      //  没有小数点时 补成 .00
+        if(Float.isNaN(price) || Float.isInfinite(price)){      //  NaN / Infinity 无法转换, 原样补成 .00
+            iString = pString;
             dString = "00";
-            iString = pString;
         }else {
-            // Decimals are cut to two digits, not rounded: "5059" becomes "50", and a single "0"
-            // is padded to "00".
-            dString = pString.substring(iOP + 1);
-            if(dString.length() <= 1){
-                dString += "0";
-            }else if(dString.length() >= 2){
-                dString = dString.substring(0, 2);
-            }
-            iString = pString.substring(0, iOP);
+            // Decimals are cut to two digits, not rounded (RoundingMode.DOWN): "16.5059" becomes
+            // "16.50" and "16.0" becomes "16.00". toPlainString never uses exponent notation, so
+            // 1.0E7f gives "10000000.00", and the text always holds one dot and two decimals.
+            String plain = new BigDecimal(pString).setScale(2, RoundingMode.DOWN).toPlainString();
+            int iOP = plain.indexOf('.');
+            iString = plain.substring(0, iOP);
+            dString = plain.substring(iOP + 1);
         }
 
         // e.g. 16.5059f gives "¥ 16.50".
@@ -76,13 +74,11 @@
      */
     public static float calculateDiffPrice(float conditionPrice ,float realCost){
 
-        BigDecimal tempDiff = new BigDecimal("0.00");
         // Building from String.valueOf keeps the float's short decimal text, so 100.0f minus 85.5f
         // gives exactly 14.5 without binary rounding noise; the result is negative when realCost
         // exceeds conditionPrice.
         BigDecimal bdConditionPrice = new BigDecimal(String.valueOf(conditionPrice));
         BigDecimal bdRealCost = new BigDecimal(String.valueOf(realCost));
-        tempDiff = tempDiff.add(bdConditionPrice.subtract(bdRealCost));
-        return tempDiff.floatValue();
+        return bdConditionPrice.subtract(bdRealCost).floatValue();
     }
 }
